The pairing tests check that the newly paired watch gets the next SMS, but never that a watch which was not paired stays silent. The X-PRO test leaves a weaker watch in range, yet nothing shows the SMS skips it. No test covers two CareWatches waiting to pair, where only the one that asks should be bonded, stored, uploaded and sent notifications. The shared end-of-pairing check should be able to name watches that must get nothing. The X-PRO test and a new two-CareWatch case should use it, so forwarding to the wrong watch fails a test.

The helper accessAllowedThenAnSmsReaches is where the 110i, 110iPlus, CareWatch and X-PRO pairing tests end. It allows notification access at the prompt, lets the listener start, closes the screen, opens the home screen, waits for the link to connect, sends one SMS and asserts that the paired watch's messages list is exactly that one entry. It only ever looks at a single watch, the one passed as watch. Anything else the test set up in range is never checked, so a connection that forwarded to every watch, or to the wrong one, would still pass as long as the intended watch also got the text.

The X-PRO test is where this matters most. It sets up far at rssi -85 and near at rssi -45 and asserts that near is bonded and far is not. It then hands only near to the helper. The bond assertion shows which watch the search chose, but the SMS check is the one that shows which watch the running connection actually talks to. At present far's messages are never looked at.

I could write a second assertion on far.messages after the helper call in that one test. But the same gap applies to any test that has more than one watch in range, and the helper is the place that knows when the SMS has been sent. So I give it a trailing varargs parameter, Watch... others, and after the existing assertEquals on watch.messages it asserts that each of the others has an empty messages list. Because the parameter is varargs, every current call with three arguments compiles unchanged and behaves as before, with no others to check. I compare against asList() rather than calling a method on messages, since the file already compares that field with assertEquals against a list. The message string carries the other watch's address so a failure says which watch was reached. The javadoc sentence that ends at "the watch gets the next SMS" is extended to say the others do not.

The second gap is the CareWatch. Its pairing tests set advertises = false and pair through WatchShadows.askToPair. So the search does not choose among scan results at all; it takes whichever watch asks. Each existing CareWatch test has at most one watch, so nothing shows that a second, silent CareWatch in range is left alone. I add a case with two CareWatches, 00:07:80:13:00:04 asking and 00:07:80:13:00:05 only waiting, both not advertising. It follows the shape of theCareWatchBondsWhenItAsksAndThePinIsTypedAndIsUploaded: two presses of next, scanStarted, askToPair on the asking one, idle, then type 1234 into the dialog.

For the two-CareWatch case, today nothing runs. With the new test, stored() must equal exactly asList("CareWatch 00:07:80:13:00:04"), asking.bonded must be true and waiting.bonded false. The cloud must contain "CareWatch 00:07:80:13:00:04" and must not contain "CareWatch 00:07:80:13:00:05". After access is allowed, asking.messages must be the single entry "1:+15550123:Paired 00:07:80:13:00:04", and waiting.messages must be empty. For X-PRO, near.messages is checked as before and far.messages must now also be empty.

The addresses are new ones in the 00:07:80:13 range that the CareWatch tests already use, so they do not collide with 00:01 to 00:03 in the neighbouring tests. The waiting watch is never bonded at the start, unlike the still-bonded case, because that case is about a dropped old bond. Mixing the two would blur what fails.

No check is loosened. The single-watch tests pass nothing extra and keep exactly their present assertions, and the X-PRO test gains one. The cloud assertion for the waiting watch is taken after the asking watch has shown up there, so it is not a race against an upload that simply has not happened yet. The SMS check runs after the helper's own one-second idle following the connection, so a stray forward to the other watch would have had the same time to arrive.

@@ -55,9 +55,11 @@
 
 	/**
 	 * Notification access allowed at the prompt the screen shows on leaving: the system starts the listener, the
-	 * screen closes (the 110i's on a second back), the home shows again and the watch gets the next SMS.
+	 * screen closes (the 110i's on a second back), the home shows again and the watch gets the next SMS. None of the
+	 * others, watches in range that were not paired, gets it.
 	 */
-	void accessAllowedThenAnSmsReaches(Activity screen, BleConnectionManager link, Watch watch) throws Exception {
+	void accessAllowedThenAnSmsReaches(Activity screen, BleConnectionManager link, Watch watch, Watch... others)
+			throws Exception {
 		waitFor("the notification access prompt", () -> app.getString(R.string.STRING_ENABLE_NOTIFICATION).equals(message(dialog())));
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
@@ -76,6 +78,8 @@
 		// a text of its own: the same one again within 2 s would be dropped as a repeat
 		smsArrives("+15550123", "Paired " + watch.address);
 		assertEquals(asList("1:+15550123:Paired " + watch.address), watch.messages);
+		for (Watch other : others)
+			assertEquals(other.address + " was not paired", asList(), other.messages);
 	}
 
 	@Test
@@ -162,6 +166,29 @@
 		accessAllowedThenAnSmsReaches(screen, CareWatchConfig.profile, watch);
 	}
 
+	/** Two CareWatches in range waiting to pair: only the one that asks is bonded, stored, uploaded and sent the SMS. */
+	@Test
+	public void onlyTheCareWatchThatAsksIsPaired() throws Exception {
+		Watch asking = watch(Watch.Model.CARE_WATCH, "00:07:80:13:00:04");
+		asking.advertises = false;
+		Watch waiting = watch(Watch.Model.CARE_WATCH, "00:07:80:13:00:05");
+		waiting.advertises = false;
+		SearhCareWatchDeviceActivity screen = search(SearhCareWatchDeviceActivity.class, R.string.STRING_M3_1_CareWatch);
+		next(screen);
+		next(screen);
+		scanStarted();
+		WatchShadows.askToPair(asking);
+		idle(0);
+		typeIn(dialog(), "1234");
+
+		waitFor("the CareWatch stored", () -> stored().equals(asList("CareWatch 00:07:80:13:00:04")));
+		assertTrue(asking.bonded);
+		assertFalse(waiting.bonded);
+		waitFor("the CareWatch in the cloud", () -> inCloud().contains("CareWatch 00:07:80:13:00:04"));
+		assertFalse(inCloud().contains("CareWatch 00:07:80:13:00:05"));
+		accessAllowedThenAnSmsReaches(screen, CareWatchConfig.profile, asking, waiting);
+	}
+
 	/** A CareWatch paired before: the search drops its old bond, and the watch that asks again at once gets the code asked for. */
 	@Test
 	public void aCareWatchStillBondedAsksAgainAndItsCodeIsAskedFor() throws Exception {
@@ -223,7 +250,7 @@
 		assertTrue(near.bonded);
 		assertFalse(far.bonded);
 		assertEquals(asList("GoWatchXPRO 00:07:80:14:00:02"), stored());
-		accessAllowedThenAnSmsReaches(screen, XProConfig.profile, near);
+		accessAllowedThenAnSmsReaches(screen, XProConfig.profile, near, far);
 	}
 
 	@Test
